An event hands out its dates and times only as raw strings, so every screen that needs a real moment parses them itself, and a missing or malformed value gives an error that doesn't say which event or field was bad. Let an event supply its start and end as real moments, failing with a message that identifies the event and the offending values. Existing string getters must behave as before.

The class documents its formats, dates as "yyyy-MM-dd" and times as "HH:mm", but nothing in it holds a value to them. getEndDate and getEndTime return whatever string the reply carried. OrderDetailsFragment runs each of the four strings through a format of its own, so a bad value surfaces as a ParseException far from the event. The standard message quotes the text that failed and nothing more: no id, and no hint whether it was the start or the end. The event knows all of that, so the useful error has to be raised here.

I want two methods, parseStart and parseEnd, sharing one private helper that joins date and time, parses them together and rethrows a failure with a better message. Validating in the setters is the other obvious route, but Gson fills the annotated fields directly, so values from the reply would bypass such a check. Changing the getters to throw or return Date would break screens that show or parse the strings today. ParseException stays the exception type because code that parses dates already has to deal with it, and its error offset carries over. The pattern uses Locale.US because the strings are machine format and should not depend on the device language.

Take an event with id 42, startDate "2021-13-01" and startTime "18:30". Today the getters return those strings untouched, and a default SimpleDateFormat, being lenient, would quietly roll month 13 over into January 2022. With leniency off, parseStart instead throws "Event 42: startDate=2021-13-01, startTime=18:30 does not read as yyyy-MM-dd HH:mm". With startDate "2021-12-01" it returns 18:30 on that day in the device's time zone.

Missing values need no separate branch. A null endTime beside "2021-12-01" is joined as "2021-12-01 null", which cannot match the pattern, so the caller gets the same checked exception with endTime=null in the message rather than a NullPointerException. Two limits remain. Trailing text after the minutes, such as seconds, is still accepted, because parse(String) ignores what follows a complete match. And since the strings name no zone, a time that falls in the hour skipped by the device's daylight saving change is rejected by strict parsing; I accept that and state the device zone in the comment.

The file header says the values are not parsed here, which stops being true, so it has to describe the on-demand parsing while still saying the fields stay strings. Moving the screens over to these methods is separate work. Tests should pin down a valid start and end, the impossible month, a null date and a null time, checking that the message contains the id and the right field names for each end. They should also confirm that getStartDate still returns the malformed string unchanged after a failed parse.

@@ -1,14 +1,19 @@
 /*
  * Carries one event as Gson reads it from the organizer-events reply, each field filled from the
- * JSON key named in its annotation. All values, dates and flags included, stay strings and are not
- * parsed here. EventsManger files each event under its id, EventAdapter shows the title, city and
+ * JSON key named in its annotation. All values, dates and flags included, stay strings as received;
+ * only parseStart and parseEnd read the dates and times, on request, and name the event when they
+ * cannot. EventsManger files each event under its id, EventAdapter shows the title, city and
  * start date, and location holds the venue entries.
  */
 package com.meldatro.meldatro_eventslisting_sdk.events.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One event as the listing and ticketing screens know it: dates read "yyyy-MM-dd", times "HH:mm".
@@ -132,6 +137,33 @@
         return endTime;
     }
 
+    /**
+     * Start of the event in the device's time zone, as the strings name no zone. Throws a
+     * ParseException naming the event and both values if either is missing or malformed.
+     */
+    public Date parseStart() throws ParseException {
+        return parseMoment("start", startDate, startTime);
+    }
+
+    /**
+     * End of the event, read and reported like parseStart.
+     */
+    public Date parseEnd() throws ParseException {
+        return parseMoment("end", endDate, endTime);
+    }
+
+    private Date parseMoment(String edge, String date, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            // A null part is joined as "null", which fails to parse like any other bad value.
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            throw new ParseException("Event " + id + ": " + edge + "Date=" + date + ", " + edge
+                    + "Time=" + time + " does not read as yyyy-MM-dd HH:mm", e.getErrorOffset());
+        }
+    }
+
     public List<Location> getLocation() {
         return location;
     }
